The remove-or-leave group dialog spells out the same success handling twice, once for the admin request and once for the leave request. A later change to one can easily miss the other. Keep that handling in one place, with both requests behaving exactly as now.

Each branch hands execute an anonymous BaseErrorRequestListenerWithHideProgress whose onRequestSuccess does the same two things in the same order: call super, then pass the response to onRemoveResult. The only differences are the request and the response type, BaseResponseModelByApp for removing and DeleteRequestToGroupResponse for leaving. Anyone adjusting what happens after a success has to remember both copies, and a slip would make removing and leaving drift apart without any compile error.

The type difference is the only thing that needs care. I could try to pull the whole execute call into one statement, but the two requests probably carry different response types into execute, so a single listener variable typed on the base model may not fit both. A small generic method that builds the listener, bounded by BaseResponseModelByApp, avoids that: each branch still gets a listener of its own exact type, and the bound is what lets the shared body call onRemoveResult. I spell out the type argument at both calls so that nothing depends on inference through execute.

For an admin item, the yes button today sends removeGroupRequest with a listener for BaseResponseModelByApp; a success runs the super handling and then onRemoveResult. With the shared method the same request goes out with a listener of the same type and the same two calls follow. For a non-admin item, the request goes out with a DeleteRequestToGroupResponse listener both before and after. With position 2, a valid response still ends in deleteItem(2) either way, since onRemoveResult itself is untouched.

The order inside onRequestSuccess matters: the super call has to stay first, so that the base handling happens before the row is dropped. The listener also stays an inner object of the dialog, because it needs onRemoveResult. A test should cover both values of isAdmin and check that a valid response deletes the row at the given position once, and that a rejected one deletes nothing.

@@ -75,23 +75,11 @@
                         // DeleteRequestToGroupResponse is accepted there as a
                         // BaseResponseModelByApp.
                         activity.getRequestManager().execute(
-                                removeGroupRequest, new BaseErrorRequestListenerWithHideProgress<BaseResponseModelByApp>(activity){
-                                    @Override
-                                    public void onRequestSuccess(BaseResponseModelByApp response) {
-                                        super.onRequestSuccess(response);
-                                        onRemoveResult(response);
-                                    }
-                                });
+                                removeGroupRequest, this.<BaseResponseModelByApp>createRemoveResultListener(activity));
                     } else {
                         DeleteRequestToGroupRequest request = new DeleteRequestToGroupRequest(groupItem.getGroupId());
                         activity.getRequestManager().execute(
-                                request, new BaseErrorRequestListenerWithHideProgress<DeleteRequestToGroupResponse>(activity) {
-                                    @Override
-                                    public void onRequestSuccess(DeleteRequestToGroupResponse response) {
-                                        super.onRequestSuccess(response);
-                                        onRemoveResult(response);
-                                    }
-                                });
+                                request, this.<DeleteRequestToGroupResponse>createRemoveResultListener(activity));
                     }
                 }
                 // Dismisses without waiting for the response. The response is handled by the
@@ -104,6 +92,17 @@
             default:
                 break;
         }
+    }
+
+    /** Listener for both requests: runs the base success handling, then onRemoveResult. */
+    private <T extends BaseResponseModelByApp> BaseErrorRequestListenerWithHideProgress<T> createRemoveResultListener(RetrofitBaseActivity activity) {
+        return new BaseErrorRequestListenerWithHideProgress<T>(activity) {
+            @Override
+            public void onRequestSuccess(T response) {
+                super.onRequestSuccess(response);
+                onRemoveResult(response);
+            }
+        };
     }
 
     /**
